The live wallpaper tests check the tint only in one path: the switch is turned on before the wallpaper is set, and only the bundled image is looked at. Nothing checks that turning the tint on or off in the settings reaches a wallpaper that is already running. Nothing checks that the tint also covers an image the user picked. Both are everyday uses of the tint switch, and either could break without any test failing. The tests should cover both. The picking of an image and the tint arithmetic should be shareable between tests, not written out in each one.

The test class drives the wallpaper engine by hand. `showWallpaper` builds the service, puts in a surface holder whose canvas draws into the `screen` bitmap, and calls the engine's create, surface and visibility callbacks. After that, the tests read pixels. `wallpaperColour` samples the bottom-left corner, and `assertColour` allows a difference of 2 per channel.

The tint appears in only one test, `setWallpaperShowsFaceOnTintedWallpaper`. It clicks `wallpaperTint_switch` before `setWallpaper_button`, and computes the expected colour inline from the bundled grey (176, 190, 197) and `R.color.wallpaper`, channel by channel. So the only tint case covered is "switched on first, then a fresh engine is created".

Two real cases go untested. The first is changing the switch while a wallpaper is already running: the user flips the tint in the settings and expects the live wallpaper to follow when it is next shown. The second is the tint over a custom image. The custom image test covers picking an image and returning to the default, but always with the tint off.

The custom image test already shows how a running engine picks up a settings change. It changes the setting, idles the main looper, then calls `hideAndShow`, which sends the engine `onVisibilityChanged(false)` and then `onVisibilityChanged(true)`. The tint switch is a setting of the same kind, so I drive it the same way. I click the switch, idle the looper, call `hideAndShow`, and read the corner. This matches how the existing test treats a setting that takes effect "when next shown". I don't use `idleFor` with a one-second wait as the placement test does, because that test is about the next timed frame, not a show.

Two new tests would each need the expected tinted colour. Copying the three-channel formula into every test invites slips, so I pull it into a small helper, `tinted(int colour)`. It reads the tint from resources and scales each channel of the given colour by the tint's channel over 255. The first test's inline computation becomes `tinted(DEFAULT_WALLPAPER)`, which is the same arithmetic: 176 × red(tint) / 255, 190 × green(tint) / 255, 197 × blue(tint) / 255. I keep that test's local variable named `tinted`, so its two later `assertColour` calls stay untouched. Java allows a local variable and a method to share a name. For a custom red image, the helper gives (red(tint), 0, 0), because red is 255 and the other channels are 0.

Picking an image takes about a dozen lines in the custom test. They click `smallWallpaper_button`, choose the dialog's negative ("Custom") button, idle, find the `ACTION_GET_CONTENT` intent among the started intents, encode a one-colour bitmap as PNG, register it with the content resolver under a content URI, and deliver the result. The new tint-over-image test needs exactly the same steps. I move them into `pickImage(int colour)` and have the existing test call `pickImage(Color.RED)`. That test's later checks stay as they are: the full-screen preview's red pixel, the running wallpaper turning red, and "Default" bringing the grey back. Nothing in the moved code throws a checked exception, so the helper needs no `throws` clause. PNG is lossless, so the picked colour arrives exactly.

The first new test, `tintSwitchReachesRunningWallpaper`, starts the wallpaper untinted and asserts the bundled grey; the custom test shows the switch starts off. It then turns the tint on, shows again and expects `tinted(DEFAULT_WALLPAPER)`. Next it turns the tint off, shows again and expects plain `DEFAULT_WALLPAPER`. Today no test checks either transition. With the new test, a running engine that keeps a stale tint fails on the third assertion, and one that ignores the switch fails on the second.

The second new test, `tintAppliesToCustomImage`, picks a red image, turns the tint on, shows again and expects `tinted(Color.RED)`, that is (red(tint), 0, 0) within the tolerance. An engine that tints only the bundled image fails here, because it would leave the corner at pure red. I also check that the face still sits near the top, using the same bound the first test uses: `faceTop()` above 0 and below a tenth of the height. That guards against the tinted image covering the face, or the face losing its placement when the image is swapped.

Some edge cases matter. `setUp` deletes the stored custom image and resets the stand-ins, so each test starts from the bundled grey with the tint off, and the new tests don't depend on order. Registering the same content URI again in a later test is harmless, because each test runs with a fresh application. `faceTop` compares against `wallpaperColour`, so after tinting it still finds the first non-wallpaper row correctly. No check is loosened. The first test keeps its assertions and numbers exactly, and the custom test keeps all of its own.

@@ -141,6 +141,24 @@
         }
     }
 
+    /** Chooses "Custom" for the wallpaper in the settings and picks a full-screen image of one colour. */
+    private void pickImage(int colour) {
+        activity.findViewById(R.id.smallWallpaper_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent getContent = null;
+        for (Intent intent : TestSupport.deliverStartedIntents()) {
+            if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) getContent = intent;
+        }
+        Bitmap picked = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri uri = Uri.parse("content://images/picked");
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     private void hideAndShow() {
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
@@ -164,6 +182,13 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) <= 2
                         && Math.abs(Color.green(expected) - Color.green(actual)) <= 2
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+    }
+
+    /** What the wallpaper tint makes of a colour: each channel scaled by the tint's. */
+    private int tinted(int colour) {
+        int tint = activity.getResources().getColor(R.color.wallpaper);
+        return Color.rgb(Color.red(colour) * Color.red(tint) / 255, Color.green(colour) * Color.green(tint) / 255,
+                Color.blue(colour) * Color.blue(tint) / 255);
     }
 
     @Test
@@ -182,8 +207,7 @@
 
         showWallpaper();
 
-        int tint = activity.getResources().getColor(R.color.wallpaper);
-        int tinted = Color.rgb(176 * Color.red(tint) / 255, 190 * Color.green(tint) / 255, 197 * Color.blue(tint) / 255);
+        int tinted = tinted(DEFAULT_WALLPAPER);
         assertColour(tinted, wallpaperColour());
         // The face sits at the top (the default placement), centred, in the default frame: its
         // grey ring (widget_huawei) left of the face's middle, 2.5% of H + half the frame down.
@@ -215,20 +239,7 @@
         assertColour(DEFAULT_WALLPAPER, wallpaperColour());
 
         // Choose "Custom" and pick an image.
-        activity.findViewById(R.id.smallWallpaper_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent getContent = null;
-        for (Intent intent : TestSupport.deliverStartedIntents()) {
-            if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) getContent = intent;
-        }
-        Bitmap picked = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://images/picked");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickImage(Color.RED);
         // Tapping the settings' wallpaper preview shows the picked image full screen.
         activity.findViewById(R.id.wallpaper_imageView).performClick();
         ImageView fullScreen = ShadowDialog.getLatestDialog().findViewById(R.id.screenshot_popup_imageview);
@@ -247,6 +258,38 @@
     }
 
     @Test
+    public void tintSwitchReachesRunningWallpaper() {
+        showWallpaper();
+        assertColour(DEFAULT_WALLPAPER, wallpaperColour());
+
+        // Turning the tint on in the settings tints the running wallpaper when next shown...
+        activity.findViewById(R.id.wallpaperTint_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        hideAndShow();
+        assertColour(tinted(DEFAULT_WALLPAPER), wallpaperColour());
+
+        // ...and turning it off again brings the plain image back.
+        activity.findViewById(R.id.wallpaperTint_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        hideAndShow();
+        assertColour(DEFAULT_WALLPAPER, wallpaperColour());
+    }
+
+    @Test
+    public void tintAppliesToCustomImage() {
+        showWallpaper();
+        pickImage(Color.RED);
+
+        activity.findViewById(R.id.wallpaperTint_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        hideAndShow();
+
+        assertColour(tinted(Color.RED), wallpaperColour());
+        // The face still sits at the top, over the tinted image.
+        assertTrue(faceTop() > 0 && faceTop() < HEIGHT / 10);
+    }
+
+    @Test
     public void timeZoneChangeReachesPreviewCalendars() throws Exception {
         TestSupport.drawnFace((ImageView) activity.findViewById(R.id.watch_canvas_imageView));
         String other = zone.getID().equals("Pacific/Kiritimati") ? "Asia/Tokyo" : "Pacific/Kiritimati";
